Rotating the device or otherwise recreating the table-editing screen throws away whatever the user has typed into the form. The screen is rebuilt from the original table every time, and the save guard is re-armed as if nothing had happened, even when a save has already gone through. Editing table settings on a phone and turning it sideways is common, so losing input that way is frustrating. The screen should survive recreation with the form exactly as the user left it, and with the save-once behaviour preserved.

Today, once the activity is created, `showEditFragment` always builds a brand-new `EditTableFragment_`. It hands that fragment the table from the "editedTable" extra, the auth token and the callback, then swaps it into `R.id.fragmentContainer` with `replace`. The generated subclass calls `showEditFragment` right after `super.onCreate(bundle)` on every creation, including a recreation after rotation. By that point the support fragment manager has already restored the old form, which still holds the user's input. The `replace` throws that form away and puts a fresh one, filled from the untouched table, in its place. The same call also sets `editing = true` on every creation. So the save-once guard, which `saveTable` deliberately leaves false after a success, is silently re-armed.

What I want is for a recreated activity to keep the restored form and only reconnect it. The fragment manager brings the fragment object back, but not the plain fields that `setTable`, `setToken` and `setCallback` filled in. The callback in particular points at the old, destroyed activity. So on recreation I look up the fragment in the container. If it is an `EditTableFragment_`, I hand it the table, the current token and `this` again, skip the transaction and return. The shared setter calls move into a small private `bindFragment` helper, so the fresh path and the restore path stay identical.

I need a way to tell a recreation apart from a first start. `showEditFragment` takes no arguments, and its caller's signature must stay as it is. So `onCreate` records a `restored` flag when `savedInstanceState` is non-null. The check in `showEditFragment` requires both that flag and an existing `EditTableFragment_` in the container. If the container is empty, or holds something else, the method falls through to the old path: a fresh form with `editing = true`.

The `editing` flag has to survive too, or a save that already succeeded could be repeated after a rotation. I persist it in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to true when absent. A restored form therefore keeps whatever guard state it had. A fresh form is armed exactly as before. The comment on the field, the one in `showEditFragment` about when `editing` becomes true, and the one in `saveTable` saying a save succeeds at most once per `showEditFragment` all become inaccurate, so I reword them. The guard now holds once per fresh form, even across recreation.

Take an example. The user opens the screen for a table, changes the big blind field to 20 and rotates. Under the present lines the restored form is replaced by a new one built from the extra, and the field shows the old blind again. Under the new lines `restored` is true and the container holds the restored `EditTableFragment_`. It is re-bound and kept, and the field still shows 20. Pressing save then reaches this activity's `saveTable`, not the destroyed one, because the callback was handed over again.

Second example: a save succeeds, so `editing` is false, and the activity is recreated before `finish` takes effect. Today the recreation sets `editing` back to true, so another save would send the same request again. With the new lines the bundle carries false, the restored form is kept, and `saveTable` returns at once, as the existing comment intends. A failed save still resets `editing` to true in the catch block, so a rotation after a failure keeps the form savable.

I considered simply checking `savedInstanceState` inside the generated flow, or passing the bundle into `showEditFragment`. Either would change the method the generated subclass calls, and that subclass is not something to edit by hand. Keeping the decision inside this class through a field leaves the caller compiling and behaving the same. I also considered skipping the re-binding and relying on the fragment to keep its table. But the setters probably just store fields that a recreated fragment does not get back, so re-binding is the safe choice.

One thing to check is that calling `setTable` on an already existing fragment does not overwrite its input fields. In this phase of `onCreate` the restored fragment has not created its views yet. The fragment manager restores view state afterwards, so the typed values should win over anything the table supplies. Process death follows the same path, since the fragments and the bundle both come back. The background drawable is now set before the fragment is bound rather than after, which does not matter because nothing reads it in between. A `Fragment` import from the support library is needed for the lookup.

A test should recreate the activity with text typed into the form and assert the text is still there and the container holds the same kind of fragment, not a second one. It should also assert that a save after recreation reaches the new activity. Another test should complete a save, recreate, and check that a further `saveTable` makes no request. A third should recreate after a failed save and check that saving still works.

@@ -6,6 +6,7 @@
 package com.brivetro.poker.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
@@ -22,30 +23,55 @@
 public class EditTableActivity extends ActionBarActivity
   implements EditTableCallback
 {
-  // Guards against a second save while one is running; re-armed when a save fails.
+  private static final String STATE_EDITING = "editing";
+
+  // Guards against a second save while one is running; re-armed when a save fails. Kept in the
+  // instance state so a recreated screen does not re-arm it.
   private boolean editing;
+
+  // True when the activity is recreated and the fragment manager may already hold the edit form.
+  private boolean restored;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     BugSenseHandler.leaveBreadcrumb("EditTableActivity");
+    if (savedInstanceState != null)
+    {
+      restored = true;
+      editing = savedInstanceState.getBoolean(STATE_EDITING, true);
+    }
   }
 
   public final void showEditFragment() {
-    EditTableFragment_ fragment = new EditTableFragment_();
     // getSerializableExtra returns null when the extra is absent, and the form then receives that
     // null.
     Table table = (Table)getIntent().getSerializableExtra("editedTable");
-    // Until this runs, editing is false and saveTable does nothing.
+    findViewById(R.id.fragmentContainer).setBackgroundDrawable(BitmapCache.getInstance().getCurrentDrawable());
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    if (restored && existing instanceof EditTableFragment_)
+    {
+      // The fragment manager brought the form back with the user's input, but not the table, token
+      // and callback it was handed, so those are handed over again. editing keeps its saved value.
+      bindFragment((EditTableFragment_)existing, table);
+      return;
+    }
+    // A fresh form arms the guard. Until this or a restore runs, editing is false and saveTable
+    // does nothing.
     editing = true;
+    EditTableFragment_ fragment = new EditTableFragment_();
+    bindFragment(fragment, table);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragmentContainer, fragment);
+    transaction.commit();
+  }
+
+  private void bindFragment(EditTableFragment_ fragment, Table table)
+  {
     fragment.setTable(table);
     fragment.setToken(TableState.getInstance().getAuthToken());
     fragment.setCallback(this);
-    findViewById(R.id.fragmentContainer).setBackgroundDrawable(BitmapCache.getInstance().getCurrentDrawable());
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragmentContainer, fragment);
-    transaction.commit();
   }
 
   @Override
@@ -54,8 +80,8 @@
   {
     if (editing)
     {
-      // The flag drops before the request, so a save succeeds at most once per showEditFragment.
-      // After a success it stays false, and later calls return at once.
+      // The flag drops before the request, so a save succeeds at most once per fresh form, even
+      // across recreation. After a success it stays false, and later calls return at once.
       this.editing = false;
       try
       {
@@ -77,6 +103,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
+  }
+
+  @Override
   public void finish() {
     super.finish();
     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
